The form history can only be shortened one entry at a time from either end. There is no way to go back to the snapshot of an earlier request and discard everything newer. We need that as a single step. It should hand back what was discarded, newest first, and leave the history alone if the request is unknown. Callers should also be able to ask how many entries are newer than a given request.

Lookup by request id must stay dependable as well. When two snapshots share an id, removing one currently makes the other unfindable, though it is still in the history.

The class keeps two views of the same history: a linked list in insertion order and a hash map from request id to snapshot. The list offers removal at its two ends through removeFirst and removeLast, and the map offers direct lookup through get. Nothing combines the two. A caller that holds a request id can find its snapshot, but cannot tell where that snapshot sits or return the history to that point.

A caller wanting that today has to write the loop itself: look up the target with get, compare it with getLast, and call removeLast until they match. It also has to remember the unknown id, where a careless loop runs the history empty and only then stops, because getLast returns null for an empty list just as get does for that id. That knowledge belongs next to the two collections, so I want the operation here.

Before building on removeLast I have to look at what it does to the map. Both removal methods take an entry off the list and then unconditionally remove its request id from the map. The comment in add says that a second snapshot with an existing request id replaces the map entry but appears twice in the list. Put together, removing either twin erases the only map entry for the id, while the other twin is still in the list.

Take a history of three snapshots: a with id r1, b with id r2, c with id r1 again. The map leads r1 to c. With the present lines, removeFirst returns a and removes r1 from the map, so get(r1) gives null although c is the last entry. Starting again from the same three and calling removeLast, c goes, r1 goes with it, and get(r1) gives null although a is still the first entry.

This matters directly for going back. Rewinding that history to r2 drops c, and with the present removal the older a would then be unreachable by id, so a further rewind to r1 would be refused as unknown. A feature that trusts the map to find its target needs the map to be right after every removal, so the repair is part of the same work and not a separate tidy-up.

The rule I settle on is that the map always leads to the newest snapshot still in the list for each id. add already follows it, since put overwrites. For removals I introduce a private reindex, called with the removed snapshot's id. It walks the list from the end, points the map at the first snapshot with that id, and removes the key only if there is none. In the example, get(r1) now returns c after removeFirst, and a after removeLast.

A cheaper check would be to remove the map entry only when it still refers to the snapshot being removed. That covers removeFirst on an older twin, but not removeLast on the newer one, where the entry does refer to the removed snapshot and should fall back to the older. It also fails when the very same snapshot object is in the list twice. Walking the list handles all of these with one rule, so I prefer it.

Another possibility is to make add drop an earlier entry with the same id. That would change size and the order of the history for everyone, and the comment in add describes the double appearance as known behaviour. I leave it as it is. A map from id to a list of snapshots would also work, but it complicates get and add for a case that is probably rare.

The cost is that each removal now scans the list instead of doing a single hash operation. In the usual case without twins, the scan covers all remaining entries. FormHistory trims its snapshots in a loop against maxHistoryTrail, so the list is probably short and the scan should be negligible. Rewinding over many entries is quadratic in principle, which I accept for the same reason.

For the position I add countAfter. It resolves the id through get, then walks backwards comparing by identity and counts the entries passed. Zero means the snapshot is already the last one, and -1 means the history has none for that id. Comparing by identity guarantees that it measures to exactly the snapshot that get returns, so the two methods cannot disagree about which twin is meant.

rewindTo then becomes small. It asks countAfter for the number and calls removeLast that many times, collecting the results in a list. With ids r1, r2, r3, r4 and a rewind to r2, the count is 2, the returned list holds the snapshots of r4 and r3 in that order, size drops to 2, and getLast is the snapshot of r2. For an unknown r9 the count is -1, the loop never runs, and an empty list comes back.

An empty result therefore has two meanings: unknown id, or nothing newer. I considered returning null for the unknown case, but a collection that may be null is easy to misuse, and a caller that cares can ask countAfter or get first. Returning the discarded snapshots matters because FormHistory takes hold of the snapshot it gets from removeFirst, in a variable named snapshotToDelete, so it probably has clean-up to do per entry.

Existing callers keep their signatures, return values and exceptions from removeFirst and removeLast, including the failure on an empty list. The one difference they can notice is that get finds a snapshot that is still in the history where it used to return null. FormHistory also takes the last snapshot off and adds it back; that still ends with the map pointing at the re-added one. Id comparison in reindex follows equals and tolerates a null id, as the HashMap does. What gets serialized is still the newest entry, which after a rewind is the target.

Tests should pin the four-entry rewind with its order, the rewind to the last entry, and the unknown id leaving size unchanged. The twin case deserves three: removeFirst with c surviving, removeLast with a surviving, and a rewind to r2 followed by one to r1, which should return b and leave a alone. I would also check that removing the only snapshot for an id still makes get return null, so that reindex never leaves a stale entry behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps a form history of snapshots in insertion order in a linked list, plus a hash map from
- * request id to snapshot for direct lookup. Adding and removing always update both collections
- * together. Serialization writes at most the newest snapshot, and only when its form is present
+ * request id to snapshot for direct lookup. Adding, removing and rewinding always update both
+ * collections together, and the map leads to the newest snapshot in the list for each request id.
+ * rewindTo drops everything newer than the snapshot of a given request, and countAfter tells how
+ * many entries that is.
+ * Serialization writes at most the newest snapshot, and only when its form is present
  * and has failover enabled, so a deserialized instance holds zero or one entry. findFormByUniqueId
  * scans the list rather than the map because it matches on the form's unique id, not the request
  * id.
@@ -16,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class Snapshots implements Externalizable
@@ -27,7 +32,8 @@
     public void add(FormHistorySnapshot snapshot)
     {
         // A second snapshot with an existing request id replaces the map entry but appears twice
-        // in the list.
+        // in the list. The map leads to the newer one; when either is removed, reindex points the
+        // map at the one that stays.
         m_lisSnapshotms.add(snapshot);
         m_mapSnapshots.put(snapshot.getRequestId(), snapshot);
     }
@@ -35,6 +41,29 @@
     public FormHistorySnapshot get(FormRequestId id)
     {
         return (FormHistorySnapshot)m_mapSnapshots.get(id);
+    }
+
+    /**
+     * Returns how many entries are newer than the snapshot that get returns for the id, so 0
+     * stands for the last entry. Returns -1 when there is no snapshot for the id.
+     */
+    public int countAfter(FormRequestId id)
+    {
+        FormHistorySnapshot target = get(id);
+        if(target == null)
+            return -1;
+
+        int count = 0;
+        // Comparing by identity makes sure that the position belongs to the very snapshot that
+        // get returns, even when an older one has the same request id.
+        ListIterator it = m_lisSnapshotms.listIterator(m_lisSnapshotms.size());
+        while(it.hasPrevious())
+        {
+            if(it.previous() == target)
+                return count;
+            count++;
+        }
+        return -1;
     }
 
     public FormHistorySnapshot getLast()
@@ -51,7 +80,7 @@
         // size() of 0 this method throws rather than returning null.
         FormHistorySnapshot snapshot = (FormHistorySnapshot)m_lisSnapshotms.removeFirst();
         if(snapshot != null)
-            m_mapSnapshots.remove(snapshot.getRequestId());
+            reindex(snapshot.getRequestId());
         return snapshot;
     }
 
@@ -59,13 +88,28 @@
     {
         FormHistorySnapshot snapshot = (FormHistorySnapshot)m_lisSnapshotms.removeLast();
         if(snapshot != null)
-            m_mapSnapshots.remove(snapshot.getRequestId());
+            reindex(snapshot.getRequestId());
         return snapshot;
     }
 
     public int size()
     {
         return m_lisSnapshotms.size();
+    }
+
+    /**
+     * Goes back to the snapshot that get returns for the id: every newer entry is removed, and
+     * that snapshot becomes the last one. Returns the removed snapshots, newest first. The list
+     * is empty when nothing is newer or when there is no snapshot for the id.
+     */
+    public List rewindTo(FormRequestId id)
+    {
+        List removed = new LinkedList();
+        // An unknown id counts as -1, so the loop does not run and the history stays as it is.
+        int newer = countAfter(id);
+        for(int i = 0; i < newer; i++)
+            removed.add(removeLast());
+        return removed;
     }
 
     private final LinkedList m_lisSnapshotms = new LinkedList();
@@ -124,6 +168,29 @@
    }
 
 
+    /**
+     * Brings the map in line with the list after a snapshot with the given request id has left
+     * the list. The map entry then leads to the newest remaining snapshot with that id, or is
+     * removed when there is none.
+     */
+    private void reindex(FormRequestId id)
+    {
+        ListIterator it = m_lisSnapshotms.listIterator(m_lisSnapshotms.size());
+        while(it.hasPrevious())
+        {
+            FormHistorySnapshot snapshot = (FormHistorySnapshot)it.previous();
+            if(snapshot == null)
+                continue;
+            FormRequestId otherId = snapshot.getRequestId();
+            if(id == null ? otherId == null : id.equals(otherId))
+            {
+                m_mapSnapshots.put(id, snapshot);
+                return;
+            }
+        }
+        m_mapSnapshots.remove(id);
+    }
+
     Form findFormByUniqueId(String formUniqueId)
     {
         Form foundForm =null;
